The helm armor tests only ever put one piece on a fresh wearer. Nothing checks what happens when the whole set is worn together, which is how players actually use it. A missing or overwritten piece, or a piece drawing another slot's model, would go unnoticed. Nothing checks the opposite case either: an unarmored wearer should draw nothing. The per-piece test leans on that, because it counts every corner as armor. I want the full set and the bare wearer covered, with the single-piece check kept exactly as strict as it is now.

The helm test builds a map from each helm item to the baked layer of its own model. For each entry it creates a new LEO wearer and fills the one slot that piece belongs to. It then runs a `HumanoidArmorLayer` over a `HumanoidModel` made of empty parts and compares what the `Drawing` collected. The expected texture list is `helm_layer_2` for the leggings and `helm_layer_1` for the rest, and the corner count must equal `Drawing.cornersOfLayer(layer)`. That proves each piece draws its own model in isolation. The layer map and the render call both sit inside that one test method, so no other test can reuse them.

Two gaps follow. First, no test fills all four slots on one wearer. With one piece on, a piece that lands in the wrong slot still renders fine. With the full set on, two pieces sharing a slot would overwrite each other and drop a layer's worth of corners. A slot that picks up another piece's model would also change the total. A combined count would show both problems. Second, the comment in the existing test says every corner comes from the armor because the parent model is all empty parts. That rests on an unstated assumption: a wearer with no armor adds nothing at all, neither corners nor a texture request. Nothing pins that baseline down, so the per-piece equality partly depends on something no test checks.

I want the map and the render available to more than one test, so I pull them out as two private static helpers next to `emptyHumanoid`. `helmLayers()` returns the same `Map.of` of item to `LAYER_LOCATION` as today. `drawArmor(wearer)` creates the `Drawing` and runs exactly the same `HumanoidArmorLayer` call with the same pose stack, light value and arguments, then returns the drawing. The existing test becomes `helmLayers().forEach(...)` plus `drawArmor(wearer)`. Its assertions stay untouched: same expected texture list, the positive-corner check, and the per-item equality labelled by registry name.

I could instead copy the map and the render line into each new test. That would leave three copies of a long `Map.of` whose pairing of items to models is the very thing under test. A later change to one model's layer could then update one test and not the others. One helper keeps a single source for the pairing.

The full-set test creates one wearer and walks the entries of `helmLayers()`. For each piece it fills the piece's own slot via `m_40402_()` and adds that layer's `cornersOfLayer` to a running total. Then it draws once. Because `Map.of` has no fixed iteration order, the test only uses order-free facts. The total corner count must equal the sum over the four layers. The textures, taken as a set, must be exactly `helm_layer_1` and `helm_layer_2` under `tmnt:textures/models/armor/`. I compare a set instead of the list because the layer probably visits slots in its own order. I also don't want the test to depend on whether `Drawing` records the shared layer-1 texture once per piece or only once. For the total I declare a `long`. That way the sum and the `assertEquals` against `drawing.corners` compile whether `cornersOfLayer` and `corners` are int or long.

Here is an example. Suppose the helmet's layer has a corners and the other three have b, c and d. Today nothing checks a+b+c+d anywhere; each of those numbers is only checked on its own wearer. With the new test, the combined draw must produce exactly a+b+c+d. If two pieces shared a slot, one of them would overwrite the other. One term would then vanish and the total would fall short. If the leggings stopped using layer 2, the texture set would shrink to layer 1 only and fail.

The bare-wearer test draws a fresh LEO with every slot empty. It asserts that `drawing.textures` is empty and that `drawing.corners` is zero. A new wearer probably starts with no equipment, and the existing comment about keeping exactly one slot filled already relies on that. If the entity ever spawned with gear, or the empty humanoid began contributing cubes, this test would fail on its own. That is clearer than a mismatched corner count in the per-piece test.

An edge case is that the full-set assertions only hold if each helm piece occupies a different slot. The four items map to helmet, chestplate, leggings and boots, and the existing test already relies on their `m_40402_()` slots. If two of them collided, the test would catch it, which is part of its purpose. I also keep the `Drawing.assertShips` check where it is. Shipping of both textures is already proven piece by piece, so the full-set test does not need to repeat it.

Supporting edits are small. `Set` needs an import next to `Map`. The class javadoc names the jobs covered, so I extend it to mention the full set and the bare wearer. The file header says a worn piece can be compared with its whole baked layer; I widen that to say a whole set can be compared with its layers too. The comment about the empty parent model moves with the render call into `drawArmor`, where it still describes what it sits next to.

Nothing here loosens a check. The steel test is untouched. The per-piece helm test asserts the same things in the same order. The two new tests only add expectations. No names outside the file change, and all the calls I use already appear in the file the same way: `m_20615_`, `m_8061_`, `m_40402_`, `cornersOfLayer`, `m_6494_`. `Set.of` and `Set.copyOf` come from the standard library.

These tests pin down three things. A full helm set draws the sum of its four layers' corners. It requests exactly the two helm layer textures. An unarmored wearer requests no texture and draws no corner.

@@ -1,7 +1,7 @@
 /*
  * Checks the armor against the numbers in HelmItem's material and the steel armor's. Host.load
  * sets up the game once for the class. The shared Drawing helper counts the corners and textures a
- * render requests, so a worn piece can be compared with its whole baked layer.
+ * render requests, so a worn piece, or a whole worn set, can be compared with its baked layers.
  */
 package net.mcreator.tmnt;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,7 +38,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Jobs 11 and 12: the steel armor's numbers, and the helm armor worn with its own models.
+ * Jobs 11 and 12: the steel armor's numbers, and the helm armor worn with its own models, piece by
+ * piece, as a full set, and not at all.
  */
 class ArmorTest {
 	@BeforeAll
@@ -67,16 +69,12 @@
 
 	@Test
 	void eachWornHelmPieceDrawsItsOwnLayerWithItsTexture() {
-		Map<Item, ModelLayerLocation> layers = Map.of(TmntModItems.HELM_HELMET, ModelHelm.LAYER_LOCATION, TmntModItems.HELM_CHESTPLATE,
-				Modelarrmor1.LAYER_LOCATION, TmntModItems.HELM_LEGGINGS, Modelarrmor2.LAYER_LOCATION, TmntModItems.HELM_BOOTS, Modelarrmor23.LAYER_LOCATION);
-		layers.forEach((item, layer) -> {
+		helmLayers().forEach((item, layer) -> {
 			// A new wearer for each piece keeps exactly one armor slot filled, so exactly one
 			// texture is expected.
 			LivingEntity wearer = TmntModEntities.LEO.m_20615_(new ClientLevel());
 			wearer.m_8061_(((ArmorItem) item).m_40402_(), new ItemStack(item));
-			Drawing drawing = new Drawing();
-			// The parent model is all empty parts, so every corner counted comes from the armor.
-			new HumanoidArmorLayer<>(new HumanoidModel<>(emptyHumanoid())).m_6494_(new PoseStack(), drawing, 15728880, wearer, 0, 0, 1, 0, 0, 0);
+			Drawing drawing = drawArmor(wearer);
 			String layerTexture = item == TmntModItems.HELM_LEGGINGS ? "helm_layer_2" : "helm_layer_1";
 			// The leggings alone use layer 2.
 			assertEquals(List.of(new ResourceLocation("tmnt", "textures/models/armor/" + layerTexture + ".png")), drawing.textures);
@@ -86,6 +84,52 @@
 			// that the count is positive keeps this from passing on an empty layer.
 			assertEquals(Drawing.cornersOfLayer(layer), drawing.corners, item.getRegistryName().toString());
 		});
+	}
+
+	@Test
+	void aFullHelmSetDrawsEveryLayerAtOnce() {
+		// One wearer with all four slots filled; a piece landing in another's slot would drop a
+		// layer from the total.
+		LivingEntity wearer = TmntModEntities.LEO.m_20615_(new ClientLevel());
+		long corners = 0;
+		for (Map.Entry<Item, ModelLayerLocation> entry : helmLayers().entrySet()) {
+			wearer.m_8061_(((ArmorItem) entry.getKey()).m_40402_(), new ItemStack(entry.getKey()));
+			corners += Drawing.cornersOfLayer(entry.getValue());
+		}
+		Drawing drawing = drawArmor(wearer);
+		// The leggings use layer 2 and the other three share layer 1, so both appear; a set
+		// ignores the order the slots are drawn in.
+		assertEquals(Set.of(new ResourceLocation("tmnt", "textures/models/armor/helm_layer_1.png"),
+				new ResourceLocation("tmnt", "textures/models/armor/helm_layer_2.png")), Set.copyOf(drawing.textures));
+		// Every slot draws its own model, so the corners add up across the four layers.
+		assertEquals(corners, drawing.corners);
+	}
+
+	@Test
+	void aWearerWithoutArmorDrawsNothing() {
+		// The per-piece counts rely on this: with no armor and an empty parent model, nothing
+		// reaches the drawing.
+		Drawing drawing = drawArmor(TmntModEntities.LEO.m_20615_(new ClientLevel()));
+		assertTrue(drawing.textures.isEmpty());
+		assertEquals(0, drawing.corners);
+	}
+
+	/**
+	 * Each helm piece with the baked layer of its own model.
+	 */
+	private static Map<Item, ModelLayerLocation> helmLayers() {
+		return Map.of(TmntModItems.HELM_HELMET, ModelHelm.LAYER_LOCATION, TmntModItems.HELM_CHESTPLATE, Modelarrmor1.LAYER_LOCATION,
+				TmntModItems.HELM_LEGGINGS, Modelarrmor2.LAYER_LOCATION, TmntModItems.HELM_BOOTS, Modelarrmor23.LAYER_LOCATION);
+	}
+
+	/**
+	 * Renders the armor layer for the wearer and returns what it drew.
+	 */
+	private static Drawing drawArmor(LivingEntity wearer) {
+		Drawing drawing = new Drawing();
+		// The parent model is all empty parts, so every corner counted comes from the armor.
+		new HumanoidArmorLayer<>(new HumanoidModel<>(emptyHumanoid())).m_6494_(new PoseStack(), drawing, 15728880, wearer, 0, 0, 1, 0, 0, 0);
+		return drawing;
 	}
 
 	/**
